The result handling in the general diet list task has grown into a deep if/else and try nest. The same generic error message lookup is written out in four separate branches: no response, missing diet list, empty list and malformed JSON. Each new failure case means another copy of that call, and it is easy to miss one path or give it a different message. The result handling should read as a flat sequence with one place that reports the generic failure. Every outcome must stay exactly as it is today: the same messages, one listener call per result, and no empty arrays.

Today `onPostExecute` handles four failures the server does not report itself, plus one server-reported error and one success. It declares `jo` and `ja` up front. It checks `result == null`, then looks for the raw `"status":"error"` text, and only then tries to parse. Inside the try, a missing `generaldiets` key, a zero-length array and a thrown `JSONException` each end in the same call, `mListener.onError(mContext.getResources().getString(R.string.api_error_code_89__91))`. Counting the null branch, that line appears four times. The nesting is four levels deep at the point where the diets are built, and `onSuccess` sits inside the try together with the parsing.

The duplication comes from mixing two jobs in one method. The first is turning the response text into a `GeneralDiet[]`. The second is deciding which listener call to make. Every way the first job can fail has to call the listener itself, so the generic message is repeated. If I split the work so that parsing only answers "here are the diets" or "there are none usable", then the listener decision happens once, and the generic message is written once.

I want a private parsing method that returns `GeneralDiet[]`, or null for every case that currently maps to the generic message. That covers a null response, no `generaldiets` key, an empty array and a `JSONException` from anywhere in parsing, including `getJSONObject(i)` on an element that is not an object. Null is an honest sentinel here. The task has always promised callers that they never get an empty array, so "no array" and "failure" already mean the same thing. I considered having the parser throw and catching once in `onPostExecute`. That still puts a try in the dispatcher and gives nothing a null return does not, because every failure leads to the same message. I also considered keeping a single method and using early returns. That flattens the code but still needs four copies of the error call, or a flag variable, which is clumsier than a return value.

The server error check stays ahead of parsing, exactly as the header comment describes. It is now guarded with `result != null &&` and returns early. In the old code a null result never reached `contains` because the null branch came first. The new guard keeps that order of evaluation, so a null result still falls through to the generic message and not to `ApiError`. A small `getString(int)` helper removes the repeated `mContext.getResources().getString(...)` chain from both error calls. It is private, and `AsyncTask` has no method of that name, so nothing clashes.

The `JSONObject jo` and `JSONArray ja` declarations at the top of `onPostExecute` become locals inside the parser, where they are actually used. The comment about every non-server failure sharing one message resource stays next to the single generic `onError` call, and it is still true there. The zero-diets comment moves into the parser's doc comment and still says that callers never receive an empty array. The per-element comment stays above the loop, unchanged in meaning: a non-object element throws and fails the whole list, which now shows up as the parser returning null.

Worked examples. With `{"generaldiets":[]}` the old code parses the object, finds the key, sees `ja.length() > 0` is false and calls `onError` with the `api_error_code_89__91` string. In the new code the `status` check does not match, the parser reaches `ja.length() == 0`, returns null, and `onPostExecute` calls `onError` with the same string. With `{"generaldiets":[{...},{...}]}` both versions build a two-element array and call `onSuccess` once with it. With a body such as `{"status":"error",...}` both versions build an `ApiError` from the raw text and report the string chosen by `ApiErrorListUtils.getErrorStringIdByCode`. They never attempt to parse a diet list. With text like `not json`, the old catch and the new parser's catch both lead to the generic message.

One subtle point: `onSuccess` used to run inside the try. It cannot throw the checked `JSONException`, so moving it out of the try changes nothing. A runtime exception from the listener propagated before and still does. Any runtime exception from the `GeneralDiet` constructor behaves as before too, because it was never caught. Exactly one listener call per result holds: the early return after the server error, and the if/else on the parsed array, leave no path that calls twice or not at all.

Nothing outside this class needs to change. The constructor signature and `execute()` usage are untouched. The fragment starts the task with the activity, the user's key and its listener. The web service test casts the success value to `GeneralDiet[]`, and both keep working as they do today.

A test should pin down each outcome separately. It should check that an empty `generaldiets` array, a missing key, malformed JSON and a null result each produce exactly one `onError` with the generic string and no `onSuccess`. It should check that a server error body is reported through the `ApiError` code mapping even if it also happens to contain a `generaldiets` key. It should check that a list containing one non-object element fails as a whole and does not deliver a partial array.

@@ -44,42 +44,59 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-    JSONObject jo;
-    JSONArray ja;
+    if (result != null && result.contains("\"status\":\"error\"")) {
+      mListener.onError(getString(ApiErrorListUtils.getErrorStringIdByCode(new ApiError(mContext, result).getCode())));
+      return;
+    }
+
+    GeneralDiet[] genDiets = parseGeneralDiets(result);
 
     // Every failure that the server does not report itself uses this same message resource. That
     // includes a missing key, an empty list and malformed JSON.
-    if (result == null) {
-      mListener.onError(mContext.getResources().getString(R.string.api_error_code_89__91));
-    } else if (result.contains("\"status\":\"error\"")) {
-      mListener.onError(mContext.getResources().getString(ApiErrorListUtils.getErrorStringIdByCode(new ApiError(mContext, result).getCode())));
+    if (genDiets == null) {
+      mListener.onError(getString(R.string.api_error_code_89__91));
     } else {
-      try {
-        jo = new JSONObject(result);
-
-        if (!jo.has("generaldiets")) {
-          mListener.onError(mContext.getResources().getString(R.string.api_error_code_89__91));
-        } else {
-          ja = jo.getJSONArray("generaldiets");
-
-          // Zero diets is treated as an error, so callers never receive an empty array from this
-          // task.
-          if (ja.length() > 0) {
-            GeneralDiet[] genDiets = new GeneralDiet[ja.length()];
-
-            // Each element goes to the GeneralDiet constructor as a JSONObject. An element of any
-            // other type throws, and the whole list fails.
-            for (int i = 0; i < ja.length(); i++)
-              genDiets[i] = new GeneralDiet(ja.getJSONObject(i));
-
-            mListener.onSuccess(genDiets);
-          } else {
-            mListener.onError(mContext.getResources().getString(R.string.api_error_code_89__91));
-          }
-        }
-      } catch (JSONException e) {
-        mListener.onError(mContext.getResources().getString(R.string.api_error_code_89__91));
-      }
+      mListener.onSuccess(genDiets);
     }
   }
+
+  /*
+   * Returns the diets in the response, or null when there is no response, no "generaldiets" key,
+   * an empty list or malformed JSON. Zero diets is treated as a failure, so callers never receive
+   * an empty array from this task.
+   */
+  private GeneralDiet[] parseGeneralDiets(final String result) {
+    if (result == null) {
+      return null;
+    }
+
+    try {
+      JSONObject jo = new JSONObject(result);
+
+      if (!jo.has("generaldiets")) {
+        return null;
+      }
+
+      JSONArray ja = jo.getJSONArray("generaldiets");
+
+      if (ja.length() == 0) {
+        return null;
+      }
+
+      GeneralDiet[] genDiets = new GeneralDiet[ja.length()];
+
+      // Each element goes to the GeneralDiet constructor as a JSONObject. An element of any
+      // other type throws, and the whole list fails.
+      for (int i = 0; i < ja.length(); i++)
+        genDiets[i] = new GeneralDiet(ja.getJSONObject(i));
+
+      return genDiets;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  private String getString(final int resId) {
+    return mContext.getResources().getString(resId);
+  }
 }
